When a step of the pay-password scenario fails, the failure tells the reader almost nothing. A wrong toast reads only as "expected X but was Y", or "but was null". It does not say which of the several toast checks failed, or whether the screen closed instead of showing a toast. A missing started activity ends in a bare NullPointerException. The steps build on each other, so a failure report should name the step and show the screen's state at that moment. Whoever reads it can then tell a refusal, a silent finish and a wrong navigation apart without rerunning under a debugger.

The scenario runs one long ordered chain: set, change with a wrong old password, change with the right one, reset through the forgotten screen, then change again with the reset value. Almost every step ends in a bare `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Two of those expect the same "修改成功", and both reset checks look the same too. A JUnit report of "expected:<修改成功> but was:<null>" could come from either of them. The line number is the only way to tell them apart, and it says nothing about why the toast was null.

The reason the toast can be null is `enter` itself. Its wait ends when `a.isFinishing()` or when any toast appears, and its comment says that callers must check which one happened. Today the callers check only the toast text, so a screen that finished without toasting looks the same as one that toasted nothing useful. Two facts in the failure message would tell those cases apart: how many toasts have been shown since `next` last called `ShadowToast.reset()`, and whether the screen is finishing. Take the wrong-old-password step. If the server wrongly accepted 111111 and the screen closed, the present report says "expected:<旧密码错误,请重新输入> but was:<null>". The new report says something like "change with a wrong old password: latest toast (toasts since the last reset: 0, screen finishing: true)". That points straight at the server accepting the password rather than at a lost toast.

Writing that message out at each of the six toast checks would repeat the same long concatenation six times. So I want one small private helper beside `enter`. It takes a step label, the expected text and the activity, and it compares exactly what the old assertions compared: the expected string against `ShadowToast.getTextOfLatestToast()`. The comparison stays identical, and only the message grows. The reset step runs on a `GetBackPassWordActivity`, not a `PayPasswordActivity`, so the helper takes `android.app.Activity`, which needs one import. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, so nothing new is pulled in for the count.

I considered changing `enter` to assert on its own. I'm rejecting that. `enter` is package-visible because the charge test's pay pages use it, and it has to keep ending on either outcome without judging it. Its signature and behaviour stay as they are.

The two `getNextStartedActivity()` calls are the other weak spot. In the signed-out step the result is dereferenced inline. If the button started nothing, the test dies with a NullPointerException instead of saying that no activity was started. The forgotten-link intent has the same problem one level later, because it is handed to `start` without a check. I'll pull the signed-out intent into a local and put `assertNotNull` with a message in front of both, which needs the static import. The check on the class name stays. It just gains a message.

The remaining plain assertions get short step-labelled messages with the same expected and actual values: the second-step prompt, the button label after the refusal, and `assertTrue(change.isFinishing())`. The first `enter(screen(0), ...)` passes its screen inline, so I'll give it a local so the helper can report that screen's finishing state.

There are a few edge cases. In the reset screen the toast is not cleared between the two submit clicks, so by the success check the count will normally read 2. That is accurate and still useful, because the latest-toast comparison is what decides the outcome. The comment there about the success toast replacing the refusal stays true. In the pay section the new check sits between `getNextStartedActivity()` and the `start` that uses it, so the order of server calls does not move. No step is reordered, and the toast reset in `next` is untouched.

As for what the test pins down afterwards, nothing in the pass or fail decisions changes. Every expected string, every comparison and the scenario's order stay as they are. Only the text of a failure changes, plus one earlier, clearer failure where an intent is missing. On a healthy run the scenario passes exactly as before. With "654321" as the login password, the reset check still expects "登录密码错误". If it fails, it now names the reset step and reports the toast count and the finishing flag.

@@ -9,6 +9,7 @@
  */
 package com.galnelix.app5ksy.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import static com.galnelix.app5ksy.StandIn.click;
 import static com.galnelix.app5ksy.StandIn.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +60,48 @@
         StandIn.until(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Checks the latest toast. On a mismatch the message names the step, how many toasts were
+     * shown since the last reset and whether the screen finished, so a silent finish and a wrong
+     * answer read differently.
+     */
+    private static void assertToast(String step, String expected, Activity a) {
+        assertEquals(step + ": latest toast (toasts since the last reset: " + ShadowToast.shownToastCount()
+                + ", screen finishing: " + a.isFinishing() + ")", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theOldPasswordChangesItAndTheLoginPasswordResetsIt() {
         PayPasswordActivity signedOut = screen(0);
         // Pressing the button before any login opens LoginActivity instead of acting on the
         // password.
         click(signedOut.findViewById(R.id.act_platform_money_btn));
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(signedOut).getNextStartedActivity();
+        assertNotNull("signed out: the button started no activity", toLogin);
+        assertEquals("signed out: the button's target", LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         StandIn.login("seller01", "123456");
         // Mode 0 with the session sets the first pay password to 123456, which the change below
         // needs as its old password.
-        enter(screen(0), "123456");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        PayPasswordActivity first = screen(0);
+        enter(first, "123456");
+        assertToast("setting the first password", "设置成功", first);
 
         // A wrong old password: asked for the new one, then refused and back to the first step.
         PayPasswordActivity change = screen(1);
         // The first step takes any six digits; the old password is only judged once the new one is
         // sent in the second step.
         next(change, "111111");
-        assertEquals("请输入新支付密码", ((TextView) change.findViewById(R.id.act_pay_password_tv_des)).getText().toString());
+        assertEquals("change: the second step's prompt", "请输入新支付密码", ((TextView) change.findViewById(R.id.act_pay_password_tv_des)).getText().toString());
         enter(change, "222222");
-        assertEquals("旧密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("change with a wrong old password", "旧密码错误,请重新输入", change);
         // The button showing its first-step label again means the screen went back to asking for
         // the old password.
-        assertEquals("下 一 步", ((TextView) change.findViewById(R.id.act_platform_money_btn)).getText().toString());
+        assertEquals("change: the button's label after the refusal", "下 一 步", ((TextView) change.findViewById(R.id.act_platform_money_btn)).getText().toString());
         next(change, "123456");
         enter(change, "222222");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
+        assertToast("change with the right old password", "修改成功", change);
+        assertTrue("change: the screen did not finish after the success toast", change.isFinishing());
 
         // Forgotten: from the pay screen to the reset, which takes the login password.
         PayPasswordActivity pay = screen(2);
@@ -94,6 +109,7 @@
         // The intent from the forgotten link is used to start a real GetBackPassWordActivity so
         // that its form can be filled in.
         Intent toReset = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("pay: the forgotten link started no activity", toReset);
         GetBackPassWordActivity reset = start(GetBackPassWordActivity.class, toReset, R.id.act_get_back_submit);
         TextView login = reset.findViewById(R.id.act_get_back_et_login_password);
         ((TextView) reset.findViewById(R.id.act_get_back_et_pay_password)).setText("333333");
@@ -103,13 +119,13 @@
         ShadowToast.reset();
         click(reset.findViewById(R.id.act_get_back_submit));
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("reset with a wrong login password", "登录密码错误", reset);
         login.setText("123456");
         click(reset.findViewById(R.id.act_get_back_submit));
         // The wait ends on finishing, and then the latest toast must be the success one, which
         // replaced the earlier login-password refusal.
         StandIn.until(reset::isFinishing);
-        assertEquals("新支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("reset with the right login password", "新支付密码设置成功", reset);
 
         // The reset one is now the old password.
         PayPasswordActivity again = screen(1);
@@ -117,6 +133,6 @@
         // 222222 from the change above.
         next(again, "333333");
         enter(again, "444444");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("change with the reset password", "修改成功", again);
     }
 }
